An approval flow that has no steps but does have copy, report or reader data is laid out wrongly. Each copy/report entry produces its own row although only the first one carries any content, so blank rows trail behind it. When only readers are set, nothing appears at all. The connector line is also switched on with no step above it to connect.

A flow without steps should show its sections in a single row without the connector line, and no row when there is nothing to show. Flows with steps must look as they do today.

The row count and the binding code disagree about what a flow without steps looks like. getItemCount returns mList.size() when there are steps and otherwise falls back to cdata.size(). The binding code never spreads cdata over rows. It draws every entry on the one row whose position equals getPosition(mList.size() - 1), and for an empty mList that is getPosition(-1), which is 0. So the fallback counts entries, while the drawing needs just one row to put them all on.

Take no steps and two cdata entries. At present getItemCount gives 2. Row 0 passes the position check and runs the loop over both entries; row 1 fails it and gets neither section, so it is a row with nothing to say. With the count I want, the same input gives 1, and row 0 still receives both entries in the same order, since the loop itself does not change.

Now take no steps, empty cdata and four readers in rdata. The fallback returns 0, so the binding code never runs, even though its reader block would accept position 0 and fill tvBbMan with "4人". That block is written to work without steps, but the count never lets it. Under the new rule the count is 1 and the readers appear. With cdata and rdata both empty the count stays 0, so an empty flow remains empty. A side benefit is that a null cdata, which the binding conditions already tolerate, no longer breaks the fallback: it simply counts as no entries.

The connector needs attention in the same case. Both the cdata block and the reader block set tvFullLine to VISIBLE on the last row without asking whether a step exists. The line makes sense between a final step and whatever follows it; with mList empty there is nothing above to join. Whether it actually shows then depends on where the layout places it, which I should check, but the code should not request it either way.

I could patch the fallback alone with an inline test for cdata and rdata. That would fix the count but add one more copy of the emptiness conditions that are already written out several times in the binding code, and it is exactly this kind of separate judgement that let the count drift from the drawing. I prefer small private helpers, hasCdata, hasRdata and hasSections, that both sides ask. Adding up cdata and rdata sizes, or giving each entry its own row, would go against the drawing code, which puts everything on one row.

With those in place the line can be decided once for the last row: visible when mList has steps and hasSections is true, gone otherwise. For flows with steps this matches the present outcome in each combination. With cdata it is visible; with only readers it is first hidden and then shown again, so it ends visible; with neither it ends hidden. The two later assignments and the repeated hiding in the reader block then have no job left. Readers are still used only when there is no cdata, so that precedence holds.

One limit I leave alone: a cdata entry that fits neither the copy nor the report section still counts as data, so a flow made only of such entries keeps a row with nothing drawn on it. That is a question of classifying entries, separate from how many rows they take. Callers that only pass a step list and call setType(1), as ExchangeContactInfoAty does, keep a count equal to the list size when it has steps.

Tests should pin the count for an empty step list: two cdata entries give 1, four readers give 1, null cdata with no readers gives 0, and nothing at all gives 0. Three steps should give 3 whatever else is set. For binding, position 0 without steps should leave tvFullLine gone while the section is filled, and position 2 of three steps should show the line with cdata or readers and hide it with neither.

@@ -76,10 +76,13 @@
 
     @Override
     public int getItemCount() {
-        // Rows come from mList; only when it is empty does cdata's size decide the count. For
-        // example, no steps and two cdata entries give two rows, and since getPosition(-1) is 0,
-        // the copy/report section is drawn on row 0.
-        return  mList.size() > 0 ? mList.size() : cdata.size();
+        // Rows come from mList. Without steps the copy/report sections still need a row to be
+        // drawn on, and since getPosition(-1) is 0 they all share row 0. For example, no steps and
+        // two cdata entries give one row, and so do no steps and four readers.
+        if(mList.size() > 0) {
+            return mList.size();
+        }
+        return hasSections() ? 1 : 0;
     }
 
 
@@ -137,17 +140,18 @@
 
 
         //抄送汇报
-        if((cdata == null || cdata.size() == 0) && position == getPosition(mList.size() - 1)) {   //取最后一条数据
-            // With no cdata the final step loses its trailing line; the rdata block below may show
-            // it again.
-            holder.tvFullLine.setVisibility(View.GONE);
+        boolean isLastRow = position == getPosition(mList.size() - 1);   //取最后一条数据
+        if(isLastRow) {
+            // The line joins the final step to the section below it, so it needs both of them; a
+            // flow without steps shows its sections with no line.
+            boolean showLine = mList.size() > 0 && hasSections();
+            holder.tvFullLine.setVisibility(showLine ? View.VISIBLE : View.GONE);
         }
 
 
         // With three steps the last position is getPosition(2) = 2, so only row 2 receives the
         // cdata sections.
-        if(cdata != null && cdata.size() > 0 && position == getPosition(mList.size() - 1)) {
-            holder.tvFullLine.setVisibility(View.VISIBLE);
+        if(hasCdata() && isLastRow) {
             int size = cdata.size();
             for (int i = 0; i < size; i++) {
                 AttReportCdata reportCData = cdata.get(i);
@@ -210,14 +214,9 @@
 
         // rdata is consulted only when there is no cdata, and a null rdata is treated like an
         // empty one.
-        if((cdata == null || cdata.size() == 0)) {
-            if((rdata == null || rdata.size() == 0) && position == getPosition(mList.size() -1)) {   //取最后一条数据
-                holder.tvFullLine.setVisibility(View.GONE);
-            }
-
+        if(!hasCdata()) {
             //已阅
-            if(rdata != null && rdata.size() > 0 && position == getPosition(mList.size() -1)) {   //取最后一条数据
-                holder.tvFullLine.setVisibility(View.VISIBLE);
+            if(hasRdata() && isLastRow) {
                 holder.relBb.setVisibility(View.VISIBLE);
                 // The report section is reused for readers with a fixed label. tvBbMan shows the
                 // reader count plus a suffix, so four readers give "4人".
@@ -249,6 +248,19 @@
 
     }
 
+    private boolean hasCdata() {
+        return cdata != null && cdata.size() > 0;
+    }
+
+    private boolean hasRdata() {
+        return rdata != null && rdata.size() > 0;
+    }
+
+    // The row count and the binding code both ask here whether anything follows the last step.
+    private boolean hasSections() {
+        return hasCdata() || hasRdata();
+    }
+
     //获取最里最后一条
     private int getPosition (int i) {
         // Clamps the index to zero or above, so an empty mList (size - 1 = -1) maps the last-row
